The goal's halo always grows and shrinks by exactly one pixel every frame, and it keeps moving on every draw. Nothing lets the scene speed the pulse up or slow it down, and nothing lets it hold the halo still, for example while the game is paused or a dialog covers the board. The play scene should be able to choose how far the halo moves per frame and to stop and restart the pulse. Stopping should leave the halo drawn where it is. Goals that never use this must look exactly as they do now.

Right now `rendering` adds `mOutRadiusDelta` to `mOutRadius` on every call. The delta starts at 1. When the radius goes past `mOutRadiusMax`, the delta becomes -1. When it drops below `mOutRadiusMin`, it becomes 1 again. Those two literals and the field's starting value of 1 are the only places the speed is set, and no condition controls whether the radius moves at all. So the halo is tied to the draw loop. Every time the scene draws the goal, the animation moves on by one pixel. The play scene builds the goal with `new AMGoal(mMap)` and calls `rendering(c)` from its draw code, so it has no way to influence any of this.

That leaves two real gaps. The first is speed. One pixel per frame means a different thing on a small goal than on a large one, and a scene that wants a calmer or livelier halo cannot ask for one. The second is holding still. When the game is paused, the board probably keeps being drawn, and then the halo keeps breathing even though nothing else moves. The only way out today would be for the scene to stop drawing the goal entirely, and that makes the goal disappear.

I want a small option surface on the goal itself, because the goal owns the animation state. It has two parts. A pulse step sets how many pixels the radius moves per frame, and a pulsing flag freezes or resumes the motion. Each comes with a getter so the scene can read the setting back, for example to restore it after a pause. I considered doing the freeze in the scene by simply not calling `rendering`, but that hides the oval as well as stopping the halo. I also considered passing the step as a constructor argument. That would fix the speed for the goal's whole lifetime and would not help with pausing, which has to change at runtime anyway.

The step needs a field, `mPulseStep`, that defaults to 1. `rendering` must then flip the delta to `-mPulseStep` and `mPulseStep` instead of the literals -1 and 1. I keep the existing overshoot behaviour on purpose: the radius still changes direction only after it has passed a bound, not when it reaches one. With the default step of 1 and a range of 12 to 24, the present lines climb 12, 13, … 24, 25, then turn and fall to 11 before climbing again. The new lines produce exactly that sequence, so a goal that never touches the option looks the same. With a step of 3 the same range goes 12, 15, 18, 21, 24, 27, flips, and comes down 24, 21, 18, 15, 12, 9 before flipping back. I will update the comment above that logic, because its "reaches 25 … 11" remark is only true of the default step.

Setting the step has to respect the current direction. If the halo is shrinking when the step changes, it should keep shrinking, just at the new rate. So the setter rewrites `mOutRadiusDelta` with the new magnitude and keeps its sign. Otherwise a change made while the halo is shrinking would suddenly turn it around.

There are two edge cases for the step. A step of zero or less makes no sense. Zero never moves the radius, which is what the freeze flag is for. A negative step would make the direction logic fight itself. So I reject those with an `IllegalArgumentException`, since this is a programming error and not a value to quietly correct. The other edge is a very large step. Because the radius only turns after overshooting, a step larger than the smallest radius could take the radius below zero. With a 12-to-24 range and a step of 20, the radius would go 12, 32, 12, -8, and I would rather not hand `drawCircle` a negative radius. If the step is capped at `mOutRadiusMin`, the lowest the radius can reach is the minimum minus that step, which is zero. With a step of 12 the sequence is 12, 24, 36, 24, 12, 0, 12. So the setter clamps to `mOutRadiusMin` instead of throwing, because a caller asking for "fast" should get the fastest safe pulse.

The freeze is a plain boolean, `mPulsing`, that defaults to true. `rendering` wraps the radius update in it. The two `drawCircle` calls and the `drawOval` stay outside the condition, so a frozen goal still shows its halo at whatever radius it had. Turning the pulse back on continues from that radius in the same direction, because `mOutRadiusDelta` is left alone while frozen. I don't reset the radius to the minimum on resume. A jump back would look like a glitch, and the caller can get a fresh start by creating the goal again if it really wants one.

The class header comment says the radius "pulses by one pixel per frame". Once the step can change, that is no longer always true, so I will reword it to say that one pixel is the default, that the step can be adjusted, and that the pulse can be stopped. The Javadoc on the new methods will state the positivity rule, the cap, the kept direction, and the fact that the halo stays visible while frozen.

Nothing else needs to change. `inTheGoal` and `computeCenter` don't depend on the halo. The constructor still computes `mOutRadiusMin`, `mOutRadiusMax` and the starting radius as before. The existing call sites compile and behave the same, since they never call the new methods. One limitation remains: the cap compares against the minimum radius computed in the constructor. That matches the bounds `rendering` already uses, so the two stay consistent.

A test should pin down a few things. With no options set, successive `rendering` calls on a 20-wide goal must produce radii 13 through 25 and then come back down to 11. After `setPulseStep(3)` the same goal must reach 27 and 9. A step of 0 or -1 must throw. A step of 100 must come back from `getPulseStep` as `mOutRadiusMin`, and the radius must never go below zero. After `setPulsing(false)`, repeated rendering must leave the radius unchanged. After `setPulsing(true)` it must carry on in the direction it was moving before.

@@ -1,7 +1,8 @@
 /*
- * Draws the map's goal as a black oval inside a translucent halo whose radius pulses by one pixel
- * per frame. It also tests whether a point lies in the goal. Every call reads the goal rectangle
- * from the map again.
+ * Draws the map's goal as a black oval inside a translucent halo whose radius pulses by an
+ * adjustable step, one pixel per frame by default. The pulse can be stopped, which leaves the halo
+ * drawn at its current radius. It also tests whether a point lies in the goal. Every call reads
+ * the goal rectangle from the map again.
  */
 package com.teldebex.game.amaze.classic.scene.play.goal;
 
@@ -28,6 +29,8 @@
 	private float mOutRadiusMax;
 	private float mOutRadius;
 	private float mOutRadiusDelta = 1;
+	private float mPulseStep = 1;
+	private boolean mPulsing = true;
 
 	public AMGoal(DMap map) {
 		super();
@@ -58,16 +61,51 @@
 	@Override
 	public void recycle() {
 	}
+
+	/**
+	 * Sets how many pixels the halo radius moves per frame. The step must be positive and is
+	 * capped at the smallest halo radius so the radius can never turn negative. The current
+	 * direction of the pulse is kept.
+	 */
+	public void setPulseStep(float step) {
+		if(step <= 0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if(step > mOutRadiusMin){
+			step = mOutRadiusMin;
+		}
+		mPulseStep = step;
+		mOutRadiusDelta = mOutRadiusDelta < 0 ? -step : step;
+	}
+
+	public float getPulseStep() {
+		return mPulseStep;
+	}
+
+	/**
+	 * Starts or stops the halo pulse. While stopped the halo keeps being drawn at its current
+	 * radius, and it resumes in the same direction when started again.
+	 */
+	public void setPulsing(boolean pulsing) {
+		mPulsing = pulsing;
+	}
+
+	public boolean isPulsing() {
+		return mPulsing;
+	}
 	
 	@Override
 	public void rendering(Canvas c) {
-		// The radius flips direction only after passing a bound, so with 12 to 24 it reaches 25
-		// before shrinking and 11 before growing.
-		mOutRadius += mOutRadiusDelta;
-		if(mOutRadius > mOutRadiusMax){
-			mOutRadiusDelta = -1;
-		}else if(mOutRadius < mOutRadiusMin){
-			mOutRadiusDelta = 1;
+		// The radius flips direction only after passing a bound, so with 12 to 24 and the default
+		// step of 1 it reaches 25 before shrinking and 11 before growing. A step of 3 reaches 27
+		// and 9. Stopping the pulse freezes the radius where it is.
+		if(mPulsing){
+			mOutRadius += mOutRadiusDelta;
+			if(mOutRadius > mOutRadiusMax){
+				mOutRadiusDelta = -mPulseStep;
+			}else if(mOutRadius < mOutRadiusMin){
+				mOutRadiusDelta = mPulseStep;
+			}
 		}
 		tmpRect = mMap.getGoalRect();
 		c.drawCircle(tmpRect.centerX(), tmpRect.centerY(), mOutRadius, pOut);
